Writing an item whose text fields or lists are null fails today. The binder hands every value straight to bindString, which rejects null, so the insert or update throws and rolls back. Reading, though, already turns a NULL column into a null field. Writes should store such values as SQL NULL, so that an item read back can be saved again unchanged. As a side effect, deleting a null directory should match no row instead of throwing.

bindItem passes all eight values to SupportSQLiteStatement.bindString. That includes the three JSON strings produced by __typeConverter.fromStringList. bindString refuses a null argument with an IllegalArgumentException. So any item with a null targetName, formatVersion, device or cameraSetting makes insert() or update(item) throw. The same happens if the converter returns null for a list. The transaction is then rolled back in the finally block. The read side in queryList has no such restriction. _cursor.getString gives null for a NULL column, and that null goes straight into the PrivacyMaskTargetItem constructor. Assuming the non-key columns are nullable, which the nullable read path probably reflects, an item can come out of getItems() that cannot be written back through update(item). runStatement has the same weakness. It binds every argument with bindString, so update(directory, descriptors) fails whenever the converted descriptors text is null.

The fix belongs where values meet the statement, not in the callers and not in the converter. I add one small helper that binds NULL for a null value and the string otherwise. bindItem uses it for columns 2 to 8, and the loop in runStatement uses it for every argument. I considered replacing nulls with empty strings, but that would invent data and change what later reads return. SQL NULL is what the read path already expects. I also leave the converter alone, because its JSON format is what existing rows hold.

Column 1 keeps bindString. directory is the primary key, so Room requires it to be non-null. If a null ever reached it, failing loudly beats writing a keyless row. The same reasoning covers parameter 9 in the update adapter, which is also the directory and stays untouched. In runStatement the directory argument now goes through the helper too. For deleteById(null) that produces "directory = NULL", which SQLite treats as never true. So nothing is deleted and nothing throws, which matches the existing rule that a missing directory affects nothing. A caller can notice this change, since that call used to throw. The comment in runStatement describing how arguments bind needs adjusting.

Two examples. First, insert an item with targetName null and everything else set. Today bindString(2, null) throws, and the table is unchanged. With the helper, bindNull(2) runs, the row is stored, and getByDirectory returns an item whose targetName is null. Second, call update("dirA", list) where the converter yields null. Today it throws before executeUpdateDelete. Afterwards the descriptors column of "dirA" becomes NULL, and the other seven columns keep their values.

A test should insert an item with each nullable field null, read it back and compare. It should then pass that same object to update(item) and check that it succeeds. It should also check that deleteById(null) leaves the table intact. Whether toStringList accepts a null input still has to be checked. If it does not, a NULL list column would fail on read, which is a converter concern rather than a binding one.

@@ -112,17 +112,29 @@
 
   /**
    * Binds the eight columns in table order; the three lists become JSON arrays, e.g. a two-element
-   * list is stored as ["a","b"].
+   * list is stored as ["a","b"]. A null value in columns 2 to 8 is stored as SQL NULL, matching
+   * what queryList reads back; the directory key is always bound as a string.
    */
   private void bindItem(SupportSQLiteStatement stmt, PrivacyMaskTargetItem value) {
     stmt.bindString(1, value.getDirectory());
-    stmt.bindString(2, value.getTargetName());
-    stmt.bindString(3, __typeConverter.fromStringList(value.getDescriptors()));
-    stmt.bindString(4, __typeConverter.fromStringList(value.getKeyPoint()));
-    stmt.bindString(5, value.getFormatVersion());
-    stmt.bindString(6, value.getDevice());
-    stmt.bindString(7, value.getCameraSetting());
-    stmt.bindString(8, __typeConverter.fromStringList(value.getRectF()));
+    bindStringOrNull(stmt, 2, value.getTargetName());
+    bindStringOrNull(stmt, 3, __typeConverter.fromStringList(value.getDescriptors()));
+    bindStringOrNull(stmt, 4, __typeConverter.fromStringList(value.getKeyPoint()));
+    bindStringOrNull(stmt, 5, value.getFormatVersion());
+    bindStringOrNull(stmt, 6, value.getDevice());
+    bindStringOrNull(stmt, 7, value.getCameraSetting());
+    bindStringOrNull(stmt, 8, __typeConverter.fromStringList(value.getRectF()));
+  }
+
+  /**
+   * bindString rejects null, so a null value is bound as SQL NULL instead.
+   */
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -184,8 +196,9 @@
     final SupportSQLiteStatement _stmt = shared.acquire();
     for (int _i = 0; _i < args.length; _i++) {
       // SQLite parameters are 1-based, so args[0] binds the first question mark; for the
-      // descriptors update that is the JSON text, then the directory.
-      _stmt.bindString(_i + 1, args[_i]);
+      // descriptors update that is the JSON text, then the directory. A null argument binds SQL
+      // NULL, so a null directory matches no row.
+      bindStringOrNull(_stmt, _i + 1, args[_i]);
     }
     __db.beginTransaction();
     try {
